The injector for the user devices fragment can only fill the fragment's own fields all at once, through a fully built instance holding all seven providers. The base context and activity can already be set one at a time through static helpers, but the progress dialog, bottom sheet, data manager, presenter and Picasso loader cannot. An injector for a fragment that extends this one, or a test that needs a single field set, has to build the whole injector to get there. Each of these five fields should be injectable on its own, the same way the base-class fields are. What `injectMembers` does today should not change.

Today `injectMembers` rejects a null fragment, hands the context and activity providers to `BaseFragment_MembersInjector.injectContext` and `injectActivity`, and then assigns the five remaining fields itself. It sets `progressDialog`, `bottomSheet`, `dataManager`, `presenter` and `picasso`, each from a `get()` on the matching provider at call time. Those five assignments sit inside an instance method, so the only way to reach them is to build an injector with all seven providers and call `injectMembers` on it.

The base class already shows a better shape. Its fields are set through static methods that take the fragment and a single provider, and this class leans on that: it never constructs a base injector, it just calls the two helpers. The fragment's own fields have no such entry point. Suppose an injector is written for a fragment that extends `UserDevicesFragment`. It cannot call in here for just these fields. It has to assemble this whole injector, or copy the five assignments. Copying works only from the same package, because the fields are probably package-private, given that this injector writes them directly. A test that wants only `presenter` set on a fragment runs into the same problem.

I give each of the five fields a public static method, named after the field: `injectProgressDialog`, `injectBottomSheet`, `injectDataManager`, `injectPresenter` and `injectPicasso`. Each takes the fragment and the provider for that field and assigns `provider.get()`, which is exactly what the corresponding line in `injectMembers` does now. `injectMembers` then calls these helpers in the same order it assigns the fields today, right after the two base-class calls. The whole-object path and the per-field path share one definition of how each field gets filled, so they cannot drift apart.

The code itself suggests another route: a constructor or factory that accepts only some of the providers and skips the rest. I reject that. It multiplies the seven-argument signatures that `create` already mirrors, it invites null providers that the constructor's `assert` lines only catch when assertions are on, and a subclass injector still could not combine it with its own fields cleanly. Static per-field methods also match the convention already established by `BaseFragment_MembersInjector`, so someone reading a subclass injector sees the same call pattern at every level of the hierarchy.

Taking a `Provider` rather than the bare value keeps the helpers in line with `injectContext` and `injectActivity`. It also keeps the moment of `get()` where it is now, inside the injection call. For a scoped provider that makes no difference. For an unscoped `presenter` provider it means each helper call yields a fresh presenter, just as each `injectMembers` call does today.

Take a fragment `f` and providers whose `get()` return a dialog `d`, a presenter `p` and a Picasso instance `q`. Today, calling `injectMembers(f)` on a full injector leaves `f.progressDialog == d`, `f.presenter == p` and `f.picasso == q`, and there is no way to get only `f.presenter == p` without supplying the other six providers too. With the helpers, `injectMembers(f)` produces the same three values in the same order. Separately, `UserDevicesFragmentMembersInjector.injectPresenter(f, presenterProvider)` sets `f.presenter` to `p` and leaves `progressDialog`, `bottomSheet`, `dataManager` and `picasso` untouched. A second example is a null fragment passed to `injectMembers`. It still throws the `NullPointerException` with the message "Cannot inject members into a null reference" before any provider is touched, because that check stays first.

The helpers do not repeat the null check. A caller who passes null straight to a helper gets a `NullPointerException` from the field write, which is what the base-class helpers probably do as well. Adding the guard to each helper would be a separate hardening matter, and it would change nothing on the `injectMembers` path, which already checks. The constructor, the `assert` lines, `create` and its signature stay as they are, so the `create(...)` call in the activity component compiles and behaves exactly as before.

Two comments change with the code. The header says the other five fields "are set directly", which stops being true, so it should say they go through static helpers that a subclass injector can reuse. The comment inside `injectMembers` says each "direct field" takes `get()` at call time. It should now say each field goes through its helper, which still calls `get()` at call time, and it keeps the remark that the presenter and Picasso set there are the ones the fragment uses for loading and list adapters.

A test should construct the injector with stub providers, call `injectMembers`, and check that all five fields hold the stubs' values. That pins the behaviour in place. A second test should call each helper alone on a fresh fragment and confirm that only its field is set and the others stay null. That guards against a helper writing the wrong field. The null-fragment case on `injectMembers` should keep its exact message.

@@ -1,8 +1,9 @@
 /*
  * Fills the fragment's injected fields, including the presenter and the Picasso image loader, from
  * seven providers held since construction. The base context and activity go through
- * BaseFragment_MembersInjector, and the other five fields are set directly. create is a static
- * factory that only forwards its arguments to the constructor.
+ * BaseFragment_MembersInjector, and the other five fields each go through a public static helper
+ * in this class, so an injector for a subclass (or a test) can set any of them on its own.
+ * create is a static factory that only forwards its arguments to the constructor.
  */
 package com.alrelio.threesixty.user.userDevices;
 
@@ -66,22 +67,52 @@
         contextProvider, activityProvider, dialogProvider, bottomSheetProvider, dataManagerProvider, presenterProvider, picassoProvider);
   }
 
+  /** Sets {@code progressDialog} from the provider's value at call time. */
+  public static void injectProgressDialog(
+      UserDevicesFragment instance, Provider<Dialog> dialogProvider) {
+    instance.progressDialog = dialogProvider.get();
+  }
+
+  /** Sets {@code bottomSheet} from the provider's value at call time. */
+  public static void injectBottomSheet(
+      UserDevicesFragment instance, Provider<BottomSheetLayout> bottomSheetProvider) {
+    instance.bottomSheet = bottomSheetProvider.get();
+  }
+
+  /** Sets {@code dataManager} from the provider's value at call time. */
+  public static void injectDataManager(
+      UserDevicesFragment instance, Provider<PrefsFileStore> dataManagerProvider) {
+    instance.dataManager = dataManagerProvider.get();
+  }
+
+  /** Sets {@code presenter} from the provider's value at call time. */
+  public static void injectPresenter(
+      UserDevicesFragment instance, Provider<UserDevicesPresenter> presenterProvider) {
+    instance.presenter = presenterProvider.get();
+  }
+
+  /** Sets {@code picasso} from the provider's value at call time. */
+  public static void injectPicasso(
+      UserDevicesFragment instance, Provider<Picasso> picassoProvider) {
+    instance.picasso = picassoProvider.get();
+  }
+
   @Override
   public void injectMembers(UserDevicesFragment instance) {
     // A null fragment is rejected before any provider is touched.
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    // Base-class members are set first. Each direct field then takes get() from its provider at
-    // call time, so the presenter and picasso set here are the ones the fragment uses for loading
-    // and for building list adapters.
+    // Base-class members are set first. Each of the fragment's own fields then goes through its
+    // static helper, which takes get() from the provider at call time, so the presenter and
+    // picasso set here are the ones the fragment uses for loading and for building list adapters.
     BaseFragment_MembersInjector.injectContext(instance, contextProvider);
     BaseFragment_MembersInjector.injectActivity(instance, activityProvider);
-    instance.progressDialog = dialogProvider.get();
-    instance.bottomSheet = bottomSheetProvider.get();
-    instance.dataManager = dataManagerProvider.get();
-    instance.presenter = presenterProvider.get();
-    instance.picasso = picassoProvider.get();
+    injectProgressDialog(instance, dialogProvider);
+    injectBottomSheet(instance, bottomSheetProvider);
+    injectDataManager(instance, dataManagerProvider);
+    injectPresenter(instance, presenterProvider);
+    injectPicasso(instance, picassoProvider);
   }
 
 }
